CustomTextView has no capitalization that suits text with more than one sentence. The "first" setting leaves every sentence after the opening one in lower case, and "words" raises every word. Layouts should be able to ask for "sentences", and code for the matching SENTENCES capitalize type. Each sentence, and each new line of the text, should then start with a capital, with everything else in lower case. Full stops inside numbers must not count as sentence ends, and opening punctuation should be skipped. Existing settings, and the fallback for unknown values, must keep working as they do.

The capitalize types today are NONE, FIRST_CHARACTER, WORDS and ALL. FIRST_CHARACTER lowercases the whole text and then raises only the character at index 0. That is fine for a label, but it does harm to a message, because the lowercasing also removes the capitals that later sentences had and nothing puts them back.

Take "BAG DELAYED. PLEASE CALL US." as input. FIRST_CHARACTER gives "Bag delayed. please call us.", and WORDS gives "Bag Delayed. Please Call Us.". Neither reads as ordinary prose. Asking for "sentences" by name doesn't help either, since a string that matches no constant falls through to FIRST_CHARACTER. With the new type the same input becomes "Bag delayed. Please call us.".

The tempting shortcut is to make FIRST_CHARACTER itself aware of sentences. I don't want that. The calendar header and the dangerous items title already ask for FIRST_CHARACTER, and any label containing an abbreviation followed by a space would change without anyone choosing it. A separate constant keeps the decision with the caller. I put it last in the enum so the ordinals of the four existing constants stay put.

The enum constructor ignores its label, so parsing works on constant names. Naming the constant SENTENCES means the attribute value "sentences" matches directly, without regard to case, just as "words" does. The parser needs its own branch ahead of the fallback, and the comment that lists which values match directly has to include the new one. The one visible difference in parsing is that "sentences" no longer ends up as FIRST_CHARACTER; a layout probably doesn't carry that value yet, but a quick search should confirm it. It is also worth checking that the attribute is declared as a free string and that no Kotlin code has an exhaustive when over this enum.

For the rule itself, I treat a full stop, exclamation mark or question mark as ending a sentence only when whitespace comes right after it. That keeps "2.5" in one piece. A line break always begins a new sentence, because a hard break in a text view usually separates statements even when the punctuation is missing. The search for the capital then skips anything that is not a letter or digit, so an opening bracket or quote doesn't use up the sentence start. A digit does use it up: "3 bags" stays "3 bags", which is how one would write it.

A second example covers these together: "MAX 2.5 KG. (SEE DESK)" gives "Max 2.5 kg. (see desk)" under FIRST_CHARACTER and "Max 2.5 kg. (See desk)" under SENTENCES. The point inside the number changes nothing, while the one after "kg" is followed by a space, so the next letter is raised even though a bracket stands before it.

There are limits I accept. An abbreviation such as "approx. 20 min" is harmless because of the digit, but "e.g. shoes" becomes "E.g. Shoes"; telling those apart needs a word list per language, which is too much for a view. A closing bracket or quote between the full stop and the space also hides the sentence end. Acronyms are lowercased, just as they are under FIRST_CHARACTER and WORDS, and like those branches the new one works on a plain string, so it doesn't keep styling spans. I follow the same empty-text guard too, so an empty view is left alone.

Tests should pin the two examples above, a text with a line break and no punctuation, a run such as "wait... what?" giving "Wait... What?", and empty text staying empty. On the parsing side, "sentences" in any case should yield SENTENCES, "first" and an unknown string should still yield FIRST_CHARACTER, and "words" and "all" should be unaffected. Applying the type twice should give the same text as applying it once, since the view can capitalize text that it has already capitalized.

@@ -35,7 +35,8 @@
         NONE("none"),
         FIRST_CHARACTER("first"),
         WORDS("words"),
-        ALL("all");
+        ALL("all"),
+        SENTENCES("sentences");
 
         CapitalizeType(String label) {
         }
@@ -43,7 +44,8 @@
         /**
          * The constructor discards each label, so matching is against the constant names only, and
          * unknown strings fall back to FIRST_CHARACTER; "first" therefore ends up as
-         * FIRST_CHARACTER through the default branch, while "words" and "all" match directly.
+         * FIRST_CHARACTER through the default branch, while "words", "all" and "sentences" match
+         * directly.
          */
         public static CapitalizeType toCapitalizeType(String capitalizeString) {
             if (capitalizeString.equalsIgnoreCase(NONE.name())) {
@@ -54,6 +56,8 @@
                 return WORDS;
             } else if (capitalizeString.equalsIgnoreCase(ALL.name())) {
                 return ALL;
+            } else if (capitalizeString.equalsIgnoreCase(SENTENCES.name())) {
+                return SENTENCES;
             } else {
                 return FIRST_CHARACTER;
             }
@@ -226,6 +230,9 @@
             if (getText() == null || getText().toString().isEmpty()) return;
             String text = getText().toString().toLowerCase();
             setText(Character.toUpperCase(text.charAt(0)) + text.substring(1));
+        } else if (capitalizeType == CapitalizeType.SENTENCES) {
+            if (getText() == null || getText().toString().isEmpty()) return;
+            setText(capitalizeSentences(getText().toString().toLowerCase()));
         } else if (capitalizeType == CapitalizeType.WORDS) {
             if (getText() == null || getText().toString().isEmpty()) return;
             setText(capitalizeWords(getText().toString().toLowerCase()));
@@ -257,6 +264,31 @@
     }
 
     /**
+     * A sentence starts at the beginning of the text, after a line break, and after '.', '!' or '?'
+     * when whitespace follows, so "max 2.5 kg. (see desk)" becomes "Max 2.5 kg. (See desk)".
+     * Punctuation before the first letter or digit is skipped; the caller has already lowercased
+     * the input.
+     */
+    private static String capitalizeSentences(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfSentence = true;
+        boolean afterTerminator = false;
+        for (char c : text.toCharArray()) {
+            if (c == '\n' || (afterTerminator && Character.isWhitespace(c))) {
+                startOfSentence = true;
+                builder.append(c);
+            } else if (startOfSentence && Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+                startOfSentence = false;
+            } else {
+                builder.append(c);
+            }
+            afterTerminator = c == '.' || c == '!' || c == '?';
+        }
+        return builder.toString();
+    }
+
+    /**
      * Takes effect on the current text at once; later plain setText calls are not re-capitalized,
      * only update() calls are.
      */
